DeeplinkHandler and DeepLinkHandler are resolved again on every injection, so a flag change midway can leave consumers of one component with different deep link implementations. Each should stay the same for the component's lifetime, later flag changes notwithstanding. The teldevik flag must still be looked up per injection.

Both `provideTrackingFeature`, which gives the `DeeplinkHandler`, and `provideDeepLinkHandler` have `@Provides` without `@Scope`. Dagger therefore calls the provider for each injection, and each call goes back to `featureManager.getFeature`. The result depends on the flags held at that moment, so two consumers served by the same component can receive different implementations. Most other providers already avoid this, because the component keeps their resolved object.

Suppose the flag for `DeepLinkHandler` selects implementation A when the first screen is injected and B when the second one is. Today the first screen holds A and the second holds B, and a link is handled differently depending on which screen receives it. With `@Scope` on the provider, the first injection resolves A and the second receives that same A. If the flag does not change, both screens get the same kind of handler either way, but now it is certain to be one object.

I use the module's existing `@Scope` rather than a field that remembers the handler inside the module, because the component already does that job and the lifetime then matches the other scoped features. The cost is that a flag change no longer reaches these two handlers until a new component is created, which is what I want here. Resolution is still lazy, so the flags that count are those at the first injection of each type. The teldevik provider stays unscoped, since its comment ties it to a fresh lookup per injection. The comments that describe the deep link providers as unscoped have to change too, as does the "Also" in the teldevik comment.

The method names and parameters stay as they are, so `ProviderBindingFactory` and `ReporterBindingFactory` can keep calling them. The sharing itself happens in the component, so Dagger has to process the module again for it to take effect. A test should build one component over a fake `FeatureManager`, request each deep link type twice with a flag change in between, and expect the same instance. It should also check that the teldevik feature does follow the change, and that a new component picks up the new deep link handlers.

@@ -3,8 +3,9 @@
  * Each provider only calls featureManager.getFeature for one class and returns its result, so the
  * injected implementation depends on the flags the manager holds at that moment. Most providers
  * carry @Scope, so the component for that scope keeps the resolved object and hands the same one
- * to every consumer. The tracking, teldevik and DeepLinkHandler providers are unscoped and resolve
- * the feature again on each injection.
+ * to every consumer. This includes both deep link handlers, so a flag change cannot leave consumers
+ * of one component with different implementations. Only the teldevik provider is unscoped and
+ * resolves the feature again on each injection.
  */
 package ru.mw.featurestoggle.di
 
@@ -34,10 +35,11 @@
 @Module
 class FeatureServicesModule {
     /**
-     * Unscoped: each injection calls getFeature again instead of reusing an instance kept by the
-     * component.
+     * Scoped so that all consumers in a component handle deep links with the same implementation,
+     * even if the flags change after the first injection.
      */
     @Provides
+    @Scope
     fun provideTrackingFeature(featureManager: FeatureManager) = featureManager.getFeature(DeeplinkHandler::class.java)
 
     @Provides
@@ -79,7 +81,7 @@
     fun provideSearchLayout(featureManager: FeatureManager) = featureManager.getFeature(SearchLayout::class.java)
 
     /**
-     * Also unscoped, so the teldevik flag is looked up again for each injection.
+     * The only unscoped provider: the teldevik flag is looked up again for each injection.
      */
     @Provides
     fun provideTeldevikFlag(featureManager: FeatureManager) = featureManager.getFeature(AltTeldevik::class.java)
@@ -102,10 +104,11 @@
         featureManager.getFeature(SettingsPresenterSource::class.java)
 
     /**
-     * Unscoped like the teldevik provider, and a different type from the DeeplinkHandler given by
-     * provideTrackingFeature.
+     * Scoped for the same reason as provideTrackingFeature, but a different type from the
+     * DeeplinkHandler given there.
      */
     @Provides
+    @Scope
     fun provideDeepLinkHandler(featureManager: FeatureManager) =
         featureManager.getFeature(DeepLinkHandler::class.java)
 
